Phone code lookups give the wrong answer for ordinary input. With "3" listed before "380", a number starting 380 resolves to "3", and a number written with a leading "+" resolves to nothing. Finding a code by its value misses in the same way when the code arrives as "+40", so the result has no country data. Numbers should resolve to the most specific code, with list order deciding ties, and a leading "+" should not matter in either lookup. A blank code should never match a number. An unknown code should still come back exactly as requested.

Two lookups in this helper compare phone codes as raw text, and both go wrong on input that callers can reasonably supply. getPhoneCodeByPhoneNumber walks the snapshot's codes and returns the first one the number starts with. findPhoneCode walks the same list and wants strict equality. Neither allows for the way codes nest inside each other or for the two usual ways of writing them.

The nesting problem is plain from the loop, and its own comment admits it. Take a snapshot listing "3" and then "380", and the number "380000000000". The present test asks whether the number starts with "3", gets true and returns that entry, so "380" is never examined. If the list happened to be the other way round the answer would be right. The result therefore depends on the order in which the snapshot arrives, which says nothing about which code fits the number.

The plus problem comes from comparing against the bare phoneCode field. With the same list and the number "+380000000000", neither "3" nor "380" is a prefix, because the first character is "+", and the method returns null. findPhoneCode has the matching gap. RoStep2ViewModel passes it a variable called phoneCodePlused, which probably holds something like "+40". Against an entry "40" the equality fails, so the method builds a new FormDataPhoneCode with only "+40" set and null country fields, although the snapshot knows that code.

For the number lookup I want the longest matching code. Sorting the snapshot's list longest first and keeping the early return would also work, but it means either copying the list on every call or reordering data that other lookups read in list order. One pass that remembers the best entry so far is simpler and leaves the snapshot alone. I start the best length at zero and accept only a strictly longer code, so when two countries share a code such as "1", the earlier entry still wins, as it does now.

Starting at zero has one further effect. A blank code is a prefix of every number, so today an entry with an empty phoneCode wins whenever the loop reaches it before a real match. Under the new condition its length is never greater than zero and it can never be chosen. That is the right answer, since a blank code says nothing about a number, and the task asks for it explicitly.

For the plus sign I put one small private method in the class that drops a single leading "+" and otherwise returns its argument untouched. Both lookups apply it to both sides, so it makes no difference whether the snapshot or the caller carries the sign. Stripping only the argument would be enough while the snapshot holds bare codes, but treating both sides alike costs nothing and makes the rule easy to state. I am not handling a "00" prefix, spaces or brackets: nothing here suggests that callers send them, and guessing at number formats would widen the change.

Null needs some care. findPhoneCode accepts a null code today: the equality is simply false and the fallback object is returned. Calling startsWith on that argument would turn this into an exception, so the new method passes null through. In the number lookup the whole list is now always read, whereas before a match ended the loop. An entry with a null code sitting behind the match was harmless and would now be reached, so the loop skips such entries. The early return for a null number stays where it is.

Under the new lines, "380000000000" against "3" then "380" first records "3" with length one, then replaces it with "380" at length three, and "380" is returned. "+380000000000" is reduced to the same digits and gives the same entry. findPhoneCode("+40") against an entry "40" returns that entry with its country fields. If the snapshot has no such code, or is null, the fallback still carries "+40" as it was passed, because I strip only a local copy and leave the argument to setPhoneCode alone.

There is a visible consequence for callers. On a hit with "+40" the returned object's phone code is the snapshot's own "40", where the fallback used to echo "+40". A caller that reads the code back has to be happy with the bare form, and the RoStep2ViewModel call still has to be checked for that. PersonalDetailViewModel looks up a stored number and may now receive an entry for a "+" number where it got null; if it cuts the code off the number by length, the sign has to be counted, which also needs a look.

A test should pin "3" before "380" and the reverse order to the same result, the same number with and without "+", two entries sharing a code resolving to the earlier one, and a blank or null entry being passed over. For findPhoneCode it should cover "40" and "+40" hitting the same entry, and an unknown "+999" and a null code both returning the fallback with the value as given. The comments describing list order and the bare comparison become false with this change, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * country's display name, the country for a geo code, and the phone code a number starts with.
  * Each method takes the snapshot as a parameter and keeps no state of its own, so callers pass
  * whatever the repository currently holds. Most lookups return the first match in the snapshot's
- * list order.
+ * list order; the lookup by phone number prefers the longest matching code and uses list order only
+ * to break ties. Lookups by phone code or phone number ignore a leading "+", so "380" and "+380"
+ * find the same entry.
  */
 package com.brirolix.favbet3.formdata.repository;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class FormDataHelper implements SL.IService {
+
+    /**
+     * International prefix that may or may not stand in front of a phone code or phone number.
+     */
+    private static final String PLUS_PREFIX = "+";
 
     /**
      * Keeps the codes whose country code equals geoCode, ignoring case, or every code when geoCode
@@ -60,14 +67,17 @@
     }
 
     /**
-     * Finds an exact phone-code match. When nothing matches or the snapshot is null, it returns a
-     * new object that carries only the requested code and has null country fields, never null.
+     * Finds the first entry with the same phone code, ignoring a leading "+" on either side: both
+     * "40" and "+40" find the entry "40". When nothing matches or the snapshot is null, it returns
+     * a new object that carries only the requested code, exactly as it was passed, and has null
+     * country fields, never null.
      */
     public FormDataPhoneCode findPhoneCode(final String code, final FormDataEntity formDataEntity) {
+        final String bareCode = withoutPlus(code);
         FormDataPhoneCode result = null;
         if (formDataEntity != null) {
             for (FormDataPhoneCode item : formDataEntity.getPhoneCodes()) {
-                if (item.getPhoneCode().equals(code)) {
+                if (withoutPlus(item.getPhoneCode()).equals(bareCode)) {
                     result = item;
                     break;
                 }
@@ -128,9 +138,10 @@
     }
 
     /**
-     * Uses a plain prefix test in list order, so a shorter code listed earlier wins: with "3"
-     * before "380", the number "380..." resolves to "3". The comparison is against the bare
-     * phoneCode field, not the "+"-prefixed form.
+     * Returns the longest code the number starts with, or null when there is none: with both "3"
+     * and "380" in the snapshot, the number "380..." resolves to "380" whatever their order. Among
+     * entries that share the same code, the first in list order wins. A leading "+" is ignored on
+     * the number and on the codes, and entries with a blank code never match.
      */
     public FormDataPhoneCode getPhoneCodeByPhoneNumber(final String phoneNumber,
             final FormDataEntity formDataEntity) {
@@ -138,11 +149,29 @@
             return null;
         }
 
+        final String bareNumber = withoutPlus(phoneNumber);
+        FormDataPhoneCode result = null;
+        int longestMatch = 0;
         for (FormDataPhoneCode code : formDataEntity.getPhoneCodes()) {
-            if (phoneNumber.startsWith(code.getPhoneCode())) {
-                return code;
+            final String bareCode = withoutPlus(code.getPhoneCode());
+            if (bareCode != null
+                    && bareCode.length() > longestMatch
+                    && bareNumber.startsWith(bareCode)) {
+                result = code;
+                longestMatch = bareCode.length();
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Drops a single leading "+", if there is one. Any other value, including null, is returned
+     * unchanged.
+     */
+    private static String withoutPlus(final String value) {
+        if (value != null && value.startsWith(PLUS_PREFIX)) {
+            return value.substring(PLUS_PREFIX.length());
+        }
+        return value;
     }
 }
